Tapping the button in the empty order list always closes the whole order screen after opening the shop home page, so pressing back from the shop never returns to the orders. That fits when the order screen was opened as a dead end. It does not fit when it was opened from somewhere the user expects to come back to. Hosts creating this fragment should be able to choose whether the order screen stays behind the shop page. Fragments created the usual way must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the empty-state button's click handler builds an intent for MainActivity with the action "com.selvivik.MainActivity.default_home_page", starts it, and then unconditionally calls activity.finish(). The comment beside that call says it outright: because the host activity is finished, pressing back from the shop page does not return to this order list. There is no way for whoever hosts the fragment to opt out. The only creation path in use is new AllSubmitOrderFragment() in the pager adapter, which passes nothing.

The need is a per-instance option that decides whether finish() runs, with the current behaviour as the default. The obvious place to carry it is the fragment's arguments Bundle. A public setter or a constructor parameter would be simpler to write. But a fragment must keep a no-argument constructor, and a plain field set through a setter is lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework, so the choice made at creation time still holds when the button is eventually tapped. Bundle is already imported for onCreateView, so no new import is needed.

I plan a public string key for the argument and a static factory that builds the fragment with that boolean stored under the key. A small private helper reads it back. When getArguments() returns null, or the key is absent, the helper returns true. That makes the plain constructor, which is what the pager adapter uses, behave exactly as it does now.

In the click handler, only the finish() call moves under that helper. The tracking calls keep their order: VdsAgent.onClick and onClickEventEnter first, then the intent and startActivity, then the conditional finish, and onClickEventExit last, so the bracketing comment stays true. The comment about back navigation becomes false as written, so I rewrite it to describe the default and the alternative. The file's header comment says the empty-state button leaves the order screen for the main activity; I extend it to say the order screen is finished unless the host asked to keep it.

Some cases need care. If a host passes arguments for another reason but not this key, getBoolean with a default of true keeps the old behaviour, which is the safe reading. If the order screen is kept, MainActivity is simply started on top of it. The intent carries no flags, so nothing about how MainActivity is launched changes. The loading logic is untouched: reload is still guarded by hasLoaded and refreshNetworkState(), and onCreateView still calls reload only when resetFragment equals 1. The key is a new string that only lives in the fragment's own arguments, so no server protocol or stored format depends on it.

Take two examples. With new AllSubmitOrderFragment(), arguments are null. The helper returns true, so tapping the button starts MainActivity and finishes the host, exactly as today, and back from the shop leaves the app's order flow. With the factory called with false, the arguments hold false under the key. The helper returns false, finish() is skipped, and back from the shop page lands on the still-present order list. With the factory called with true, the result matches the first case.

A test should pin down three things. The no-argument fragment must still finish the host on tap. A fragment built with false must not call finish() but must still start MainActivity with the default_home_page action. After the fragment is recreated from its saved state, the false choice must still apply.

I am not touching other fragments in the pager. This option concerns the empty-state button that only this fragment wires up in its own initViews. Whether siblings such as DelayPayFragment have a similar button would still have to be checked separately.

@@ -3,7 +3,9 @@
  * inherited from OrderListFragment. onCreateView inflates the layout, assigns the error, refresh,
  * list, loading and empty views in initViews, and starts a load itself only when resetFragment
  * equals 1. reload is guarded by hasLoaded, so once that flag is set, later calls request nothing.
- * The empty-state button leaves the order screen for the main activity.
+ * The empty-state button leaves the order screen for the main activity; by default the host
+ * activity is finished, unless the fragment was created with arguments asking to keep it so
+ * that back navigation from the shop returns to this list.
  */
 package com.selvivik.order.fragment;
 
@@ -31,6 +33,23 @@
  * 
  */
 public class AllSubmitOrderFragment extends OrderListFragment {
+
+    /**
+     * 参数：点击“去逛逛”后是否关闭当前订单页面，默认关闭
+     */
+    public static final String ARG_FINISH_HOST_ON_GOTO_SHOP = "finish_host_on_goto_shop";
+
+    /**
+     * Creates the fragment with an explicit choice for the empty-state button: when
+     * finishHostOnGotoShop is false the order screen stays behind the shop page.
+     */
+    public static AllSubmitOrderFragment newInstance(boolean finishHostOnGotoShop) {
+        AllSubmitOrderFragment fragment = new AllSubmitOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_GOTO_SHOP, finishHostOnGotoShop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +93,12 @@
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.setAction("com.selvivik.MainActivity.default_home_page");
                 AllSubmitOrderFragment.this.startActivity(intent);
-                // Finishing the host activity after starting MainActivity means pressing back from
-                // the shop page does not return to this order list.
-                activity.finish();
+                // By default the host activity is finished after starting MainActivity, so pressing
+                // back from the shop page does not return to this order list; a host that asked to
+                // keep the order screen gets it back on back press instead.
+                if (shouldFinishHostOnGotoShop()) {
+                    activity.finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -96,4 +118,15 @@
 
     }
 
+    /**
+     * Missing arguments or a missing key keep the original behaviour of finishing the host.
+     */
+    private boolean shouldFinishHostOnGotoShop() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FINISH_HOST_ON_GOTO_SHOP, true);
+    }
+
 }
